The alarm store lets several rows pile up for the same day. Inserting an alarm_id that is already stored adds a second row instead of replacing the first. A bulk insert that fails halfway leaves a partial schedule behind. Switching an alarm for a day that was never stored does nothing at all. Reading a day with duplicates returns an arbitrary row.

The store should keep exactly one current state per day. A bulk insert should succeed or fail as a whole. Turning on an alarm for any day should be remembered. There should also be a way to read every stored alarm state in one call, so the schedule screen does not have to query the database once per row.

Today every write path treats alarm_table as an append-only log. insertAlarm compiles an INSERT with three placeholders, leaves the first one NULL so the AUTOINCREMENT id fills itself, and binds alarm_id and alarm_status. The comment right above the bindings already admits that nothing keeps alarm_id unique. So inserting the same id twice simply adds a second row. insertAllAlarm repeats exactly the same code inside a loop, compiling a fresh statement and opening a fresh transaction for every item. Its javadoc spells out the consequence: if one insert throws, the items before it stay stored.

The read side then has to cope with whatever the writes left behind. readAlarm queries by alarm_id with no ordering and no limit. If there are several rows, it takes whichever one the query hands back first. With no ORDER BY, that order is not something the code controls. updateAlarm goes the other way: it only rewrites existing rows. When nothing matches, the call is silently a no-op, and a later readAlarm for that day falls back to a fresh RamadanPojo with id 0 and status 0.

I know from the rest of the program that the schedule screen calls deleteAlarm, insertAllAlarm and updateAlarm. The adapter calls readAlarm once per list position. A day the screen toggles but that never made it into the table is lost. A schedule that was inserted twice without a delete in between doubles the rows. And the adapter opens a cursor per row, where one query over the table would do.

The obvious fix is a UNIQUE constraint on alarm_id, with INSERT OR REPLACE doing the work. I am not taking that route. It means changing CREATE_TABLE_ALARM and raising DB_VERSION. onUpgrade then drops the table and every saved alarm state on every device. That throws away exactly the data this change is meant to protect. So the schema stays as it is, and the class itself keeps one row per alarm_id.

The core of that is one private helper that takes the compiled insert statement, an alarm id and a status. It first deletes every row whose alarm_id matches, then clears the bindings, binds positions 2 and 3, and executes. The NULL-id explanation moves into the helper's javadoc, because that is where the bindings now live. The helper expects to run inside a transaction the caller already holds, so the delete and the insert commit or roll back together. The INSERT text, now needed in three places, becomes a private constant next to the projection array instead of being rebuilt as a local string each time.

insertAlarm keeps its shape: compile, begin the transaction, set it successful, then end the transaction and close the statement in finally. Only the body between the bindings changes, to a single call of the helper. Its comment now says that an earlier row with the same alarm_id is removed first. Take an example: insertAlarm with id 1 and status 0, followed by insertAlarm with id 1 and status 1. Today that leaves two rows, and readAlarm(1) returns whichever row comes back first. After the change there is one row, and readAlarm(1) returns id 1 with status 1.

insertAllAlarm becomes a single transaction around the whole loop, using one compiled statement that is closed in finally. That is both cheaper and atomic. If any item throws, endTransaction rolls back all of them. The exception still reaches the caller exactly as before, but no part of the list stays stored. An empty list now begins and commits an empty transaction and still stores nothing. If one alarm_id appears twice in the list, the later item's delete removes the earlier item's row inside the same transaction, so the last occurrence wins. The javadoc has to say all of this, because the old text about earlier items surviving becomes false.

updateAlarm keeps its contract of changing alarm_status on every row whose alarm_id equals id. It still ignores the item's own id. Now it looks at the count that update returns. When that count is 0, it inserts a row for id through the same helper, whose delete matches nothing in that case. The update and the fallback insert share one transaction, so nothing else on this handle can slip a row in between. The statement is compiled only on that fallback path and is closed in its own finally. Example: on an empty table, updateAlarm(5, item with status 1) does nothing today, and readAlarm(5) gives id 0 and status 0. After the change it stores one row, and readAlarm(5) gives id 5 and status 1. This is a behaviour change that callers will notice, and it is the point of the change. The comment saying that nothing is inserted has to go.

Rows that were duplicated before this change will still be sitting in existing databases. readAlarm therefore needs a defined rule for them instead of an arbitrary first row. I pass COLUMN_UID + " DESC" as the orderBy argument and "1" as the limit to the same query call. The newest row for an alarm_id wins, which matches what the new replace-on-insert gives for fresh data. The rest of readAlarm stays as it is: the cursor checks, the column lookups by name and the close. Its comment about several rows is rewritten to describe the newest-row rule.

For the bulk read I add readAllAlarms, which returns an ArrayList of RamadanPojo with one item per alarm_id. It reuses the colums projection and the same query method, with a selection that keeps only rows whose id is the MAX(id) in their alarm_id group. So it follows the same newest-row rule as readAlarm. The results are ordered by alarm_id ascending. It reads the column indexes once, walks the cursor with moveToNext, fills each item with setId and setAlarmStatus just as readAlarm does, and closes the cursor. An empty table gives an empty list rather than null, so callers can iterate without a check. The javadoc on colums is widened to name both readers, since the projection now serves two methods.

What stays unchanged is deliberate. deleteAlarm still clears the whole table. The helper class, the table name, the column names, DB_NAME and DB_VERSION are untouched, so no stored data is migrated or dropped. Every existing public signature keeps its parameters and return type. The adapter's readAlarm call and the schedule screen's insertAllAlarm, updateAlarm and deleteAlarm calls all compile as they do now. The header comment gains a sentence saying that writes keep at most one row per alarm_id, so that it describes the class as it will behave.

There is one edge case I accept. A day whose duplicates were all written by updateAlarm shares one status across its rows anyway, so the newest-row rule changes nothing there. Only duplicates inserted with different statuses and never updated can now read differently than before. In those cases the newest insert is the more plausible intent.

Tests should pin down several cases. Two inserts of the same id should leave readAlarm returning the second status, and readAllAlarms should hold a single entry for that id. updateAlarm on an id that is missing should make readAlarm return that id and status. insertAllAlarm with a repeated id should keep the last status. readAllAlarms on an empty table should return an empty list. A list with ids 3, 1, 2 should come back in the order 1, 2, 3. The existing assertions, status 1 for id 1 and 0 for id 2, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * constructor through the nested SQLiteOpenHelper, which creates the table on first open. Every
  * insert, update, read and delete then goes through that single held SQLiteDatabase handle. Each
  * row pairs the caller's alarm_id with an alarm_status number, while SQLite fills the id column
- * itself.
+ * itself. Writes keep at most one row per alarm_id: inserting an id that is already stored
+ * replaces its earlier row, and updating an id that is not stored yet adds it.
  */
 package com.solledor.ramadancalender2016.database;
 
@@ -24,11 +25,15 @@
     private DatabaseHelper mHelper;
     private SQLiteDatabase mDatabase;
     /**
-     * Projection used by readAlarm, which then looks each column up by name in the result.
+     * Projection used by readAlarm and readAllAlarms, which then look each column up by name in
+     * the result.
      */
     private String[] colums = {DatabaseHelper.COLUMN_UID,
             DatabaseHelper.C_ALARM_ID,
             DatabaseHelper.C_ALARM_STATUS};
+
+    private static final String INSERT_ALARM_SQL =
+            "INSERT INTO "+DatabaseHelper.TABLE_ALARM+" VALUES (?,?,?);";
 
     public Database(Context context) {
         mHelper = new DatabaseHelper(context);
@@ -38,17 +43,12 @@
     }
 
     public void insertAlarm(RamadanPojo item) {
-        String sql = "INSERT INTO "+DatabaseHelper.TABLE_ALARM+" VALUES (?,?,?);";
-        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        SQLiteStatement statement = mDatabase.compileStatement(INSERT_ALARM_SQL);
         mDatabase.beginTransaction();
         try {
-            // Placeholder 1, the id column, stays unbound and so is NULL, which makes the INTEGER
-            // PRIMARY KEY AUTOINCREMENT column take the next row id. Nothing keeps alarm_id
-            // unique, so inserting the same id twice adds a second row.
-            statement.clearBindings();
-            statement.bindLong(2, item.getId());
-            statement.bindLong(3, item.getAlarmStatus());
-            statement.execute();
+            // Any earlier row with the same alarm_id is removed first, so inserting the same id
+            // twice leaves one row holding the newer status.
+            replaceAlarmRow(statement, item.getId(), item.getAlarmStatus());
 
             mDatabase.setTransactionSuccessful();
         } finally {
@@ -59,27 +59,23 @@
     }
 
     /**
-     * Each item gets its own compiled statement and its own transaction. If one insert throws, the
-     * items before it stay stored, and an empty list inserts nothing.
+     * All items are stored in one transaction with one compiled statement. If one insert throws,
+     * none of the items are stored, and an empty list inserts nothing. Each item replaces any
+     * stored row with its alarm_id; an alarm_id repeated in the list keeps its last status.
      */
     public void insertAllAlarm(ArrayList<RamadanPojo> items) {
-        for (int i = 0; i<items.size(); i++){
-            RamadanPojo item = items.get(i);
-
-            String sql = "INSERT INTO "+DatabaseHelper.TABLE_ALARM+" VALUES (?,?,?);";
-            SQLiteStatement statement = mDatabase.compileStatement(sql);
-            mDatabase.beginTransaction();
-            try {
-                statement.clearBindings();
-                statement.bindLong(2, item.getId());
-                statement.bindLong(3, item.getAlarmStatus());
-                statement.execute();
-
-                mDatabase.setTransactionSuccessful();
-            } finally {
-                mDatabase.endTransaction();
-                statement.close();
-            }
+        SQLiteStatement statement = mDatabase.compileStatement(INSERT_ALARM_SQL);
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i<items.size(); i++){
+                RamadanPojo item = items.get(i);
+                replaceAlarmRow(statement, item.getId(), item.getAlarmStatus());
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            statement.close();
         }
     }
 
@@ -87,8 +83,23 @@
         ContentValues args = new ContentValues();
         args.put(DatabaseHelper.C_ALARM_STATUS, item.getAlarmStatus() );
         // Changes alarm_status on every row whose alarm_id equals id. The item's own id is not
-        // used, and when no row matches, nothing is inserted.
-        mDatabase.update(DatabaseHelper.TABLE_ALARM, args, DatabaseHelper.C_ALARM_ID+"=" + id, null);
+        // used. When no row matches, a row for id is inserted in the same transaction.
+        mDatabase.beginTransaction();
+        try {
+            int changed = mDatabase.update(DatabaseHelper.TABLE_ALARM, args, DatabaseHelper.C_ALARM_ID+"=" + id, null);
+            if (changed == 0) {
+                SQLiteStatement statement = mDatabase.compileStatement(INSERT_ALARM_SQL);
+                try {
+                    replaceAlarmRow(statement, id, item.getAlarmStatus());
+                } finally {
+                    statement.close();
+                }
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
 
@@ -96,11 +107,11 @@
         // Returned unchanged when no row matches, so the caller then gets id 0 and alarm status 0.
         RamadanPojo feedItem = new RamadanPojo();
 
-        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_ALARM, colums, DatabaseHelper.C_ALARM_ID + "=" + id, null, null, null, null, null);
+        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_ALARM, colums, DatabaseHelper.C_ALARM_ID + "=" + id, null, null, null, DatabaseHelper.COLUMN_UID + " DESC", "1");
 
         if (cursor != null&& cursor.getCount() >0) {
 
-            // If several rows share the alarm_id, only the first row the query returns is read.
+            // If older data holds several rows for the alarm_id, the newest row is read.
             cursor.moveToFirst();
 
             feedItem.setId((int)cursor.getLong(cursor.getColumnIndex(DatabaseHelper.C_ALARM_ID)));
@@ -109,6 +120,47 @@
         cursor.close();
 
         return feedItem;
+    }
+
+    /**
+     * Returns the stored state of every alarm, one item per alarm_id in ascending alarm_id order.
+     * Where older data holds several rows for one alarm_id, the newest row wins, as in readAlarm.
+     * An empty table gives an empty list.
+     */
+    public ArrayList<RamadanPojo> readAllAlarms() {
+        ArrayList<RamadanPojo> items = new ArrayList<RamadanPojo>();
+        String latestRows = DatabaseHelper.COLUMN_UID + " IN (SELECT MAX(" + DatabaseHelper.COLUMN_UID
+                + ") FROM " + DatabaseHelper.TABLE_ALARM + " GROUP BY " + DatabaseHelper.C_ALARM_ID + ")";
+
+        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_ALARM, colums, latestRows, null, null, null, DatabaseHelper.C_ALARM_ID + " ASC", null);
+
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(DatabaseHelper.C_ALARM_ID);
+            int statusIndex = cursor.getColumnIndex(DatabaseHelper.C_ALARM_STATUS);
+            while (cursor.moveToNext()) {
+                RamadanPojo item = new RamadanPojo();
+                item.setId((int)cursor.getLong(idIndex));
+                item.setAlarmStatus(cursor.getLong(statusIndex));
+                items.add(item);
+            }
+            cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
+     * Removes every stored row for alarmId and stores one new row with alarmStatus. Placeholder 1,
+     * the id column, stays unbound and so is NULL, which makes the INTEGER PRIMARY KEY
+     * AUTOINCREMENT column take the next row id. Callers must already hold an open transaction so
+     * the delete and the insert succeed or fail together.
+     */
+    private void replaceAlarmRow(SQLiteStatement insert, long alarmId, long alarmStatus) {
+        mDatabase.delete(DatabaseHelper.TABLE_ALARM, DatabaseHelper.C_ALARM_ID + "=" + alarmId, null);
+        insert.clearBindings();
+        insert.bindLong(2, alarmId);
+        insert.bindLong(3, alarmStatus);
+        insert.execute();
     }
 
     public void deleteAlarm(){
